Below API 30, registering an insets animation callback on a view that is already on screen leaves the new listener without the view's current insets. Nothing tells it what they are until the next real change, such as the keyboard opening, arrives. That first change then probably has nothing to be compared against, so the callback misses it. On API 30 and above the platform handles this itself. On older releases, a callback registered after attachment should start from the view's current insets, so that the first change animates like every later one.

On API 30 and above, setCallback hands the callback to the platform path, which tracks insets itself. On older releases it builds an InsetsApplyListener for the view and callback and stores it under tag_window_insets_animation_callback. It installs that listener as the view's apply-insets listener only when nothing is stored under tag_on_apply_window_listener. After that it returns, and it does nothing to make insets reach the new listener. That listener's only input is onApplyWindowInsets. If the view is already attached and laid out, its insets have already been dispatched, and the next dispatch comes only when something changes. The new listener probably reads that first dispatch as its starting point, not as a change, so the first keyboard show or hide after registration is probably lost.

Take an attached view whose bottom inset is 0 while the keyboard is hidden, and call setCallback(view, cb) on it. Today the proxy is installed and sees nothing. When the keyboard opens and the bottom inset becomes, say, 800, that is the first value the proxy ever receives, and it has no earlier value to animate from. With the fix, registration requests a new insets pass straight away. The proxy first receives the bottom inset of 0, and the later 800 reaches it as a real change from 0 to 800, which is what the callback needs. A view that is not attached yet behaves the same before and after the fix, because attaching it dispatches insets anyway.

The fix is a small private helper that calls requestApplyInsets only when isAttachedToWindow is true. The non-null branch calls it after it has stored the tag and, where allowed, installed the listener. I request the pass in both sub-cases of that branch. When a user listener sits under tag_on_apply_window_listener, the proxy is only tagged, and whatever wrapper dispatches to it probably needs a fresh pass just as much. To reach a single call after the branch, I drop the early return in the non-null branch. Nothing follows the if/else inside the method, so removing it changes nothing else. The null branch is left alone: removing a callback needs no new insets.

I considered requesting insets from the InsetsApplyListener constructor instead. That would tie a side effect to object creation, and the constructor lives in another class that other code may build for other reasons. I also considered dispatching the current insets to the listener by hand. That would mean reading the root insets, which is exactly what a request already does through the normal pipeline, parents included. Requesting a pass is cheap, and the framework merges repeated requests.

There are a few edge cases. Calling setCallback twice in a row on an attached view requests two passes, which is harmless. The detached case needs no special handling. The API 30 and above branch and the constructor do not change, and neither does the tag bookkeeping, so what tag_window_insets_animation_callback holds for any input is the same as before. The only difference a caller can notice is one extra insets dispatch on an attached view when a non-null callback is registered below API 30. I extend the method comment to say so.

A test on an emulator or device below API 30 should attach a view, register a recording callback, and then change the insets once. It should assert that the callback sees that very first change as an animation. It should also check that registering on a detached view and then attaching it still works as before, and that passing null still clears the listener when no user listener is stored.

@@ -23,7 +23,8 @@
      * Below API 30 the callback is kept under tag_window_insets_animation_callback; the view's
      * apply-insets listener is replaced by the new InsetsApplyListener, or cleared for a null
      * callback, only when nothing is stored under tag_on_apply_window_listener, and otherwise only
-     * the tag changes.
+     * the tag changes. When a callback is registered on a view that is already attached, a fresh
+     * insets pass is requested so the new listener starts from the view's current insets.
      */
     public static void setCallback(@NonNull View view, @Nullable WindowInsetsAnimationCallback callback) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -42,9 +43,22 @@
                 view.setTag(R.id.tag_window_insets_animation_callback, insetsApplyListener);
                 if (onApplyWindowInsetsListener == null) {
                     view.setOnApplyWindowInsetsListener(insetsApplyListener);
-                    return;
                 }
+                requestInsetsForNewListener(view);
             }
+        }
+    }
+
+    /**
+     * Below API 30 a freshly registered listener only learns the view's insets from the next
+     * dispatch. On a view that is already attached nothing triggers that dispatch until the insets
+     * change, so the first change would reach a listener with nothing to compare it against.
+     * Asking for a new pass hands it the current insets right away; a detached view receives them
+     * anyway once it is attached.
+     */
+    private static void requestInsetsForNewListener(@NonNull View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
         }
     }
 
